The change-password screen can only be submitted with the confirm button. Pressing the keyboard's action key on the last field does not send the form, and the first two fields are not set to step to the next one. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the wrong field. The keyboard should move through the three fields in order and submit from the last one. After a failed check, the failing field should take focus. The keyboard should close once the request goes out. The messages and the order of the checks stay as they are.

The screen has three password fields and a confirm button. `setListeners` wires up only the button. `onClick` sends its id to `goToChangePwd`, which trims the three inputs and checks them in a fixed order. It checks first that the old password is present, then that both new fields are present, then `StringUtil.checkPwd` on the new password, and then that the new password equals its repeat. Only when all of these pass does it call `changePwd`, which shows the loading dialog and starts the request. Each failure shows one toast and returns. Nothing else happens on the screen.

The need comes in two parts, and both come from the fields having no behaviour of their own. No editor action listener is set on any of the `EditText`s, and no IME options are set in code. The keyboard's action key on the repeat field therefore cannot send the form. Whatever it does depends on how the layout declares the fields, which probably gives plain defaults. A user who types three passwords then has to leave the keyboard and reach for the button. The second part is that a failed check leaves focus where it was. The toast names the rule but not always the field, and it disappears after a moment. The user then has to work out which of three masked fields needs fixing and tap into it.

I want the keyboard to drive the form. The old and new fields should offer "next" and the repeat field "done". "Next" should move focus forward, and "done" on the repeat field should run exactly the same validation as the button. The simplest way to guarantee that both paths behave the same is for the editor action to call `goToChangePwd` itself. It should not carry a second copy of the checks. The class already implements `View.OnClickListener` and acts as its own listener, so it can also implement `TextView.OnEditorActionListener` in the same style. That adds an interface to the class but changes nothing a caller relies on. The settings screen starts this activity by class, and the Robolectric test builds it with `buildActivity(...).setup()`, and both still work as they do now.

I set the IME options in `setListeners` rather than relying on the layout. That keeps the whole keyboard flow readable in one place and makes it independent of the XML. The editor action handler switches on `v.getId()` with the same `R.id` constants `findViews` uses, in the same way `onClick` already switches on `R.id.bt_change_pwd_ok`. For the old field the handler moves focus to `etPwd`, and for the new field it moves focus to `etRePwd`. For the repeat field it calls `goToChangePwd`. I move focus explicitly instead of returning false and letting the platform step to the next field. The platform's own traversal follows the layout's view order, which I would only be guessing at, while an explicit move is certain.

Hardware keyboards need care. With a physical enter key the listener is probably called with `IME_NULL` and a non-null `KeyEvent`, and it can be called for both key down and key up. I treat an enter key down as the field's own action, whatever the action id. I consume the matching key up by returning true, so a stray newline or a second trigger never reaches the field. Any other action id with no enter event returns false, so the platform keeps its default handling for actions I do not care about.

For the focus part I add a small helper, `focusField`. It requests focus on a field and puts the cursor at the end of its current text, so the user can carry on typing or clear it at once. `goToChangePwd` calls it after each toast, choosing the field that broke the rule. An empty old password focuses `etOPwd`. A format failure focuses `etPwd`, because the format check only looks at `pwd`. A mismatch focuses `etRePwd`, because the repeat is the one the user most likely mistyped against the new password. The "新密码不能为空" branch is the shared `else` for "either new field is empty". There I focus the first empty one: `etPwd` if `pwd` is empty, otherwise `etRePwd`.

The toasts themselves do not change. They keep the same texts and the same mix of `PrintUtil.toast` and `Toast.makeText`, and the order of the checks stays exactly as it is. The existing comments in `goToChangePwd` about trimming and about format running before equality remain true, so they stay. I also considered `EditText.setError` for an inline marker. It would duplicate the toast with a second message, and the task is only to point at the field, so focus alone is enough.

On the keyboard, I hide the soft keyboard only on the branch that actually calls `changePwd`. If I hid it in the editor action handler before validating, a failed check would move focus to a field while the keyboard had just closed, and the user would have to tap anyway. Hiding it just before the request means a failure keeps the keyboard up on the field that needs fixing. A success or a pending request shows the loading dialog without the keyboard covering the screen. The hiding uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the repeat field's window token. All three fields live in the same window, so any of their tokens works, and the service result is null-checked. Because the hiding sits in `goToChangePwd`, the button path gets it as well. That is the one change button users will notice besides the focus move.

Take old "123456", new "abc" and repeat "abd", with the cursor in the repeat field. Today, tapping the button shows "密码格式不正确，6-18位并且不能含有空格" and the cursor stays in the repeat field. With the change the same toast appears, and focus jumps to `etPwd` with the cursor after "abc". Pressing "done" on the repeat field instead gives exactly the same result, because it goes through `goToChangePwd`.

Now take old "123456" with new and repeat both "abcdef12", which the format message suggests passes `checkPwd`. Today the action key on the repeat field does not submit, and the user has to tap the button. With the change, "done" hides the keyboard, shows the loading dialog and calls `changePwd` with the trimmed values. From then on the server callbacks behave exactly as before.

Edge cases: a field holding only spaces counts as empty after trimming, so it is the one that gets focus. The cursor then lands after the spaces, which is harmless. If both new fields are empty, focus goes to `etPwd`, the first of them. The loading dialog appears as soon as a submission starts and is probably modal, so a second "done" during the request is unlikely to arrive. I do not add a separate in-flight guard, because the button path never had one either.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Nothing else in the file changes.

A test should pin down four things. First, `onEditorAction` on the repeat field with `IME_ACTION_DONE` and an empty old password shows the old-password toast and leaves `etOPwd` focused. Second, "next" on the old field moves focus to `etPwd`. Third, a mismatch through the button leaves `etRePwd` focused. Fourth, an enter key up event is consumed without triggering validation. Each test can build the activity with `Robolectric.buildActivity` the same way the existing account test already does.

@@ -7,12 +7,17 @@
  */
 package com.zentalin.dkm.activity.settings;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentalin.dkm.BaseActivity;
@@ -29,7 +34,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText etOPwd;
     private EditText etPwd;
     private EditText etRePwd;
@@ -65,6 +71,13 @@
      */
     private void setListeners() {
         btConfirm.setOnClickListener(this);
+        // The keyboard walks through the fields in order, and the last field submits the form.
+        etOPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOPwd.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
+        etRePwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,6 +91,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives without an IME action, so its key down counts as the
+        // field's own action; the matching key up is consumed so it never reaches the field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isNext && !isDone && !enterKey) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_old_pwd:
+                focusField(etPwd);
+                return true;
+            case R.id.et_cp_pwd:
+                focusField(etRePwd);
+                return true;
+            case R.id.et_cp_repwd:
+                // Same path as the confirm button, so both run the same checks in the same order.
+                goToChangePwd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 跳转到修改密码
      */
@@ -87,21 +129,48 @@
         String opwd = etOPwd.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String rePwd = etRePwd.getText().toString().trim();
+        // Every failed check also moves the focus to the field that broke the rule.
         if (TextUtils.isEmpty(opwd)) {
             PrintUtil.toast(this,"旧密码不能为空");
+            focusField(etOPwd);
         }
         else if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd)) {
             // The format check runs before the equality check, so "abc" and "abd" report the
             // format message rather than a mismatch.
             if (!StringUtil.checkPwd(pwd)) {
                 Toast.makeText(this, "密码格式不正确，6-18位并且不能含有空格", Toast.LENGTH_SHORT).show();
+                focusField(etPwd);
             } else if (!pwd.equals(rePwd)) {
                 Toast.makeText(this, res.getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
+                focusField(etRePwd);
             } else {
+                // The keyboard only closes once the request is really sent, so a failed check
+                // leaves it open on the field to fix.
+                hideKeyboard();
                 changePwd(opwd, pwd);
             }
         } else {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            // The first empty one of the two new password fields gets the focus.
+            focusField(TextUtils.isEmpty(pwd) ? etPwd : etRePwd);
+        }
+    }
+
+    /**
+     * 把焦点移到指定输入框，光标放在末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRePwd.getWindowToken(), 0);
         }
     }
 
